The day titles over collected posts are checked for only two weekdays, a Monday and a Sunday, plus today. A wrong or swapped name for any day from Tuesday to Saturday would pass, and so would a title that goes wrong on a leap day, at a year end, or for a post from the same date a year ago that is labelled as today. Please cover all seven weekday names, dates around month and year ends, and the rule that only the current date gets the today label. Posts are grouped under these titles, so a wrong one misplaces them. Keep every existing check.

The day titles come from PostIndexCollectionVM.getCreateDate, and collectionDayTitles calls it directly. The present cases are a Monday at 10:00:00, a Sunday at 23:59:59, today at 08:00, a bare date and null. Each is worth having, but together they leave most of the weekday mapping unchecked. Five of the seven names are never expected anywhere in that method, so a swap of two midweek names goes through without a failure.

The two weekdays that are checked sit at the ends of one week: 2024-05-06 is a Monday and 2024-05-12 is the following Sunday. That makes the missing part easy to fill, because the days between them are consecutive and fall in one month. I can walk from the 6th to the 12th and compare each day with an ordered list of names. The two literal assertions stay as they are, so the exact timestamps they use are still covered and the format of a title can still be read at a glance.

For the names I want one array, WEEKDAYS, with Monday first. Two cases need it: the walk through the week, and the case that works out a weekday at run time. I could derive the expected names from a Chinese-locale date format instead, but then the expectation would depend on locale data in the runtime, and the test would no longer state which text the user should see. The names for Tuesday to Saturday are my inference from the form of the two that are already asserted. That is probably what the view model returns, and it has to be confirmed by running the test.

A title should depend on the date and not on the time, so the new cases share assertDayTitle, which checks a day at 00:00:00 and again at 23:59:59. Midnight is the more interesting end, since nothing in collectionDayTitles uses it today, and a time zone slip in either direction would push one of the two moments onto a neighbouring date. For 2024-05-08 the present lines expect nothing at all. With the loop, i is 2, the day is formatted as 2024-05-08, and both times must give "2024-05-08 / 星期三".

Month and year ends deserve fixed literals, not computed values, because a computed expectation could share a mistake with the code under test. 2024-02-29 is a Thursday and 2024-03-01 a Friday, which pins the leap day as a day of its own. 2023-12-31 is a Sunday and 2024-01-01 a Monday, which pins the step into a new year. I format the loop's day number with two digits and Locale.US, so the input keeps the same shape and plain digits whatever the default locale is.

The today label needs both a positive and a negative case. At present only today at 08:00 is expected to give 今天, and that would still hold if the comparison looked at month and day and ignored the year. So I check today at both ends of the day, then step the calendar back one year and expect an ordinary weekday name for that date.

That weekday has to be computed, because the date moves with the run. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives an index into a Monday-first array. Sunday gives 6, which is 星期日, and Monday gives 0, which is 星期一. On a run on 2025-03-10 the earlier date is 2024-03-10, a Sunday, and the title must be "2024-03-10 / 星期日". If the run falls on 29 February, going back a year lands on 28 February; that is still a past date with a proper weekday, so the case holds.

I leave yesterday and tomorrow out on purpose. Nothing in these cases says whether a neighbouring day has a label of its own, and an assertion on that would be inventing a rule. A year back is far enough that only a faulty comparison could treat it as special. One small weakness remains: a run that crosses midnight between reading the clock and asking for the title could fail. The existing today case has the same exposure, and the window is tiny, so I accept it.

The only imports needed are Calendar and Locale, both from the standard library, and Date stays in use. The opening comment lists what getCreateDate is called with, so it has to mention the full week and the two new tests. The bare-date and null expectations keep their place and their values.

@@ -4,7 +4,8 @@
  * un-collects the first row and checks that the post leaves the list, that the other post stays
  * and that a removeConcerns request went out for p1. The second test calls
  * PostIndexCollectionVM.getCreateDate directly with full timestamps, today's date, a bare date and
- * null.
+ * null, and with every day of one week. The last two tests check the titles around month and year
+ * ends, and that only the current date is called today.
  */
 package com.dq17.ballworld.information;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import testsupport.BackendRule;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectedPostsTest {
+    /** Weekday names as the day titles show them, Monday first. */
+    private static final String[] WEEKDAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     @Rule
     public BackendRule backend = new BackendRule("backend/info");
 
@@ -45,6 +53,12 @@
     public void reset() throws Exception {
         // Tests start from reset with 0; the list test logs in as 5 on its own.
         InfoTests.reset(0);
+    }
+
+    /** Checks the title of a yyyy-MM-dd day at its first and at its last second. */
+    private void assertDayTitle(PostIndexCollectionVM vm, String day, String label) {
+        assertEquals(day + " / " + label, vm.getCreateDate(day + " 00:00:00"));
+        assertEquals(day + " / " + label, vm.getCreateDate(day + " 23:59:59"));
     }
 
     @Test
@@ -70,6 +84,10 @@
         // dropped, even at 23:59:59.
         assertEquals("2024-05-06 / 星期一", vm.getCreateDate("2024-05-06 10:00:00"));
         assertEquals("2024-05-12 / 星期日", vm.getCreateDate("2024-05-12 23:59:59"));
+        // Those two days are the ends of one week, so the days from the 6th on follow WEEKDAYS.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertDayTitle(vm, String.format(Locale.US, "2024-05-%02d", 6 + i), WEEKDAYS[i]);
+        }
         // Today's date is built with the same yyyy-MM-dd pattern, so the today label is checked on
         // any run date; a time without seconds is still accepted.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -78,4 +96,28 @@
         assertEquals("2024-05-06", vm.getCreateDate("2024-05-06"));
         assertEquals("", vm.getCreateDate(null));
     }
+
+    @Test
+    public void dayTitlesAroundMonthAndYearEnds() {
+        PostIndexCollectionVM vm = new PostIndexCollectionVM(RuntimeEnvironment.getApplication());
+        // The leap day keeps its own title and does not slide into March.
+        assertDayTitle(vm, "2024-02-29", "星期四");
+        assertDayTitle(vm, "2024-03-01", "星期五");
+        // The last day of one year and the first of the next are neighbours in the week too.
+        assertDayTitle(vm, "2023-12-31", "星期日");
+        assertDayTitle(vm, "2024-01-01", "星期一");
+    }
+
+    @Test
+    public void onlyTheCurrentDateIsCalledToday() {
+        PostIndexCollectionVM vm = new PostIndexCollectionVM(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        assertDayTitle(vm, format.format(day.getTime()), "今天");
+        // The same date a year earlier is an ordinary day with a weekday name.
+        day.add(Calendar.YEAR, -1);
+        // Calendar counts from Sunday = 1, WEEKDAYS from Monday = 0.
+        String weekday = WEEKDAYS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        assertDayTitle(vm, format.format(day.getTime()), weekday);
+    }
 }
